When the system destroys a running lesson and recreates its fragment, onCreate reads the lesson data from the injected wrapper again. If the wrapper is empty by then, the user is sent to the dashboard, although the fragment's own arguments still hold the lesson. If it has been refilled, the lesson is silently swapped. A recreated fragment should continue the lesson it was showing, and finishing it should give the outro that lesson's color theme. A first launch must still take its data from the wrapper.

On every creation, onCreate copies lessonStartData and colorTheme from lessonArgumentWrapper into the argument Bundle under "start_data" and "color_theme_data". If either read throws NullPointerException, the error is logged and the flow is left for the dashboard. That is right for a first launch, because without the wrapper there is no lesson. It is wrong for a recreated fragment: the fragment manager saves a fragment's arguments along with its state, so the Bundle already holds what the first launch put there.

The wrapper has no such guarantee. It is injected, and DaggerLearnComponent performs that injection for this fragment, so it is probably an object that lives only in memory and starts out empty in a new process. The cause of the problem is therefore that onCreate always trusts the wrapper and never considers the arguments it filled earlier. EndLesson has the same weakness, because it passes lessonArgumentWrapper.colorTheme to the outro wrapper. If I repaired onCreate alone, the restored lesson would run to its end and then throw on that read, outside any catch.

My approach is to treat the arguments as the source of truth once they are filled. When savedInstanceState is non-null and both keys are in the Bundle, onCreate returns before it touches the wrapper. I could instead keep the wrapper reads and fall back to the arguments in the catch block, but that would only cover an empty wrapper. A wrapper that has been filled for another lesson in the meantime would still overwrite the saved one without any exception. Checking the keys alone, without savedInstanceState, is also not enough, because a first launch with those keys already in its arguments takes the wrapper's values today and should keep doing so.

Suppose a fragment is recreated with lesson A and a blue theme in its Bundle, and the wrapper is empty. Under the present lines, the lessonStartData read throws, the catch block logs the error and the user leaves for the dashboard. Under the new lines, both keys are found, onCreate returns, and lesson A stays in place with the blue theme. Now suppose the wrapper holds lesson B with a green theme. Today "start_data" becomes lesson B and the theme becomes green, whereas the new lines keep lesson A and blue, and EndLesson then hands blue to the outro.

The partial case needs care. When only the colorTheme read fails, "start_data" is already stored and "color_theme_data" is not. For that reason I require both keys before I skip the wrapper. A fragment recreated from such a half-filled Bundle goes through the wrapper again and, if the wrapper still fails, ends at the dashboard as it does now.

For EndLesson I read the theme from the arguments and use the wrapper only when the arguments have none. getSerializable returns a plain Serializable, while setArguments expects the theme's own type. A small generic function takes that type from its fallback lambda, which reads lessonArgumentWrapper.colorTheme, so no type name has to be repeated. The cast is unchecked, but the value under that key was put there from the same property. The two key strings now occur in several places, so I turn them into private constants with exactly the same text, since the parent class probably reads them by those names.

Tests should pin down four cases: a first launch with a filled wrapper, a recreation with both keys and a wrapper that throws, a recreation with both keys and a wrapper holding a different lesson, and a recreation with only "start_data" present. The second and third should also send EndLesson and check that the outro wrapper receives the saved theme. The restored theme may be a deserialized copy, so such a test should compare by value rather than by identity.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's argument Bundle with lesson start data and a color theme taken from an
- * injected wrapper, then turns segment side effects into external deep-link routes. onCreate must
- * run injection before those arguments are read.
+ * injected wrapper, then turns segment side effects into external deep-link routes. A fragment
+ * recreated from saved state keeps the lesson already in its Bundle. onCreate must run injection
+ * before the wrapper is read.
  */
 package me.greenlight.learn.ui.segment.wrapper
 
@@ -31,11 +32,17 @@
       arguments = Bundle()
     }
 
+    // A recreated fragment goes on with its own lesson. By now the wrapper may be empty or may
+    // hold the data of another lesson.
+    if (savedInstanceState != null && hasSavedLesson()) {
+      return
+    }
+
     // If either read throws NullPointerException, the flow is sent to the dashboard instead;
     // start_data may already be stored when only the second read fails.
     try {
-      arguments?.putSerializable("start_data", lessonArgumentWrapper.lessonStartData)
-      arguments?.putSerializable("color_theme_data", lessonArgumentWrapper.colorTheme)
+      arguments?.putSerializable(START_DATA_KEY, lessonArgumentWrapper.lessonStartData)
+      arguments?.putSerializable(COLOR_THEME_KEY, lessonArgumentWrapper.colorTheme)
     } catch (e: NullPointerException) {
       Timber.e(e, "Tried to navigate to BottomNavSegmentWrapperFragment with null argument(s). Exit flow")
       // Without the lesson data the flow can't go on, so leave it for the dashboard
@@ -48,7 +55,8 @@
       is SegmentWrapperSideEffect.CloseLearnSDK -> findExternalDeepLinkRouter().route(routerHelper.toChildDashboard())
       is SegmentWrapperSideEffect.EndLesson -> {
         // The outro data goes into the outro wrapper before routing.
-        outroArgumentWrapper.setArguments(lessonArgumentWrapper.colorTheme, sideEffect.outroData)
+        val colorTheme = savedColorThemeOr { lessonArgumentWrapper.colorTheme }
+        outroArgumentWrapper.setArguments(colorTheme, sideEffect.outroData)
         findExternalDeepLinkRouter().route(routerHelper.toLessonSegmentOutro())
       }
       is SegmentWrapperSideEffect.GoToHome -> findExternalDeepLinkRouter().route(routerHelper.toChildDashboard())
@@ -56,4 +64,22 @@
       else -> super.handleSideEffect(sideEffect)
     }
   }
+
+  // Both keys are needed, since a failed start can leave start_data behind without a theme.
+  private fun hasSavedLesson(): Boolean {
+    val saved = arguments ?: return false
+    return saved.containsKey(START_DATA_KEY) && saved.containsKey(COLOR_THEME_KEY)
+  }
+
+  // The theme this fragment was started with. The fallback reads the wrapper and sets the type.
+  @Suppress("UNCHECKED_CAST", "DEPRECATION")
+  private fun <T> savedColorThemeOr(fallback: () -> T): T {
+    val saved = arguments?.getSerializable(COLOR_THEME_KEY) as T?
+    return saved ?: fallback()
+  }
+
+  private companion object {
+    const val START_DATA_KEY = "start_data"
+    const val COLOR_THEME_KEY = "color_theme_data"
+  }
 }
